Rollout assignment records are only understood when the rollout and variant identifiers sit inside a nested "rolloutVariant" object. Records that carry "rolloutId" and "variantId" directly next to "parameterKey" and "parameterValue" have those two fields silently skipped, so the assignment ends up with no variant at all. The reader should also accept this flat layout and produce the same assignment as the nested one. A record that has only one of the two flat identifiers should fail with the same "Missing required properties" complaint the nested form already gives. When both layouts appear in one record, the nested object should win.

The `parse` method walks the top-level object and dispatches on four names: "parameterKey", "templateVersion", "rolloutVariant" and "parameterValue". Every other name, including "rolloutId" and "variantId", goes to the `default` branch and is skipped with `skipValue()`. The rollout and variant identifiers therefore only reach `assignmentBuilder.variant` through the nested "rolloutVariant" object. There the inner loop collects them and then either builds a `RolloutVariant` or throws an `IllegalStateException` that lists whichever ones are missing.

The gap is that the same information in a flat shape is thrown away without any signal. Take the record {"parameterKey":"k","parameterValue":"v","templateVersion":3,"rolloutId":"r1","variantId":"a"}. Today "rolloutId" and "variantId" fall through to `default` and are skipped, so `assignmentBuilder.variant` is never assigned. What `build()` does with a missing variant is decided in the builder. It probably rejects it, or at best returns an assignment without a variant. Neither outcome is what the data says. With the change, the same record yields a `RolloutVariant("r1", "a")` on the assignment and otherwise the same key, value and template version.

I want the flat form to follow exactly the rules the nested form already enforces. That means both identifiers are required, and a missing one is reported with the same message built from " rolloutId" and " variantId". The cleanest way to guarantee this is to lift the existing "build or complain" block out of the `rolloutVariant` case into a small private static helper, `buildVariant(rolloutId, variantId)`. Both paths then call it. The nested case shrinks to reading its two fields, calling the helper and breaking. Its behaviour does not change: it builds the same `RolloutVariant` when both values are present and throws the same `IllegalStateException` with the same text when one is absent.

The flat identifiers cannot be turned into a variant as soon as they are read, because the two may arrive in either order, or one may be missing. So I keep two locals, `flatRolloutId` and `flatVariantId`, and fill them from two new `case` labels in the switch. Those labels reuse the file's existing pattern of reading with `nextString()` and throwing a `NullPointerException` with "Null rolloutId" or "Null variantId". Java switch cases share one scope, and the `rolloutVariant` case already declares `rolloutId` and `variantId`, so the new cases use differently named temporaries to avoid clashing declarations.

The variant is only resolved after the top-level loop ends, just before `build()`. I could have added a second loop or pre-scanned the object, but `JsonReader` is forward-only, so deferring to the end of the loop is the natural fit. The flat path builds a variant only when at least one flat identifier was seen. A record with neither identifier therefore reaches `build()` exactly as it does today, and no new exception is introduced for records that never mention rollouts.

When a record carries both a nested "rolloutVariant" object and flat identifiers, I let the nested object win and ignore the flat pair. A boolean `hasNestedVariant` is set after the nested variant has been built successfully, and the post-loop check is skipped when it is true. I prefer this to "last one wins" because the result would otherwise depend on key order within the object, which JSON does not promise to preserve. The nested layout is the established one, so giving it priority keeps every record that parses correctly today parsing to the same result. Because of that rule, a stray partial flat identifier next to a valid nested object does not trigger the missing-properties error.

For a partial flat record such as {"parameterKey":"k","parameterValue":"v","rolloutId":"r1"}, the current code skips "rolloutId" and leaves the variant unset. The new code calls `buildVariant("r1", null)`, which appends " variantId" to the builder and throws `IllegalStateException` through `DebugLog.concat` with "Missing required properties:", the same message as a nested object missing "variantId". Failing loudly is the point. A half-specified rollout should not pass as a normal assignment.

Nothing outside this parser is affected. `appendIntAndString`, `appendStringIntString` and `addDouble` keep their signatures and behaviour, so the thread-naming code that builds names like "-Thread" through `appendIntAndString` is untouched. The helper is private and static, so it adds nothing to the public surface. No existing field name changes meaning, and the encoded form that other code produces is not touched. The only change is that two top-level keys which were ignored are now read.

Tests should cover five cases. The flat record with both identifiers should produce the same assignment as its nested equivalent. A flat record missing either identifier should throw `IllegalStateException` with the missing name in the message. A record with neither identifier should behave exactly as before. A record with both layouts should take the nested values. The existing nested tests, including one missing "rolloutId" inside the object, should still pass with the unchanged message. It is also worth checking that flat keys in either order give the same result.

Reading `assignmentBuilder.variant` is not needed for the precedence check, because the boolean records what happened inside this method. That keeps the logic independent of whatever default the builder's field starts with.

@@ -29,9 +29,26 @@
         list.add(new IndexedValue(i, Double.valueOf(d)));
     }
 
+    private static RolloutVariant buildVariant(String rolloutId, String variantId) {
+        if (rolloutId != null && variantId != null) {
+            return new RolloutVariant(rolloutId, variantId);
+        }
+        StringBuilder sb = new StringBuilder();
+        if (rolloutId == null) {
+            sb.append(" rolloutId");
+        }
+        if (variantId == null) {
+            sb.append(" variantId");
+        }
+        throw new IllegalStateException(DebugLog.concat(sb, "Missing required properties:"));
+    }
+
     @Override
     public final Object parse(JsonReader jsonReader) throws IOException {
         RolloutAssignment.Builder assignmentBuilder = new RolloutAssignment.Builder();
+        String flatRolloutId = null;
+        String flatVariantId = null;
+        boolean hasNestedVariant = false;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
@@ -71,19 +88,9 @@
                         }
                     }
                     jsonReader.endObject();
-                    if (rolloutId != null && variantId != null) {
-                        assignmentBuilder.variant = new RolloutVariant(rolloutId, variantId);
-                        break;
-                    } else {
-                        StringBuilder sb = new StringBuilder();
-                        if (rolloutId == null) {
-                            sb.append(" rolloutId");
-                        }
-                        if (variantId == null) {
-                            sb.append(" variantId");
-                        }
-                        throw new IllegalStateException(DebugLog.concat(sb, "Missing required properties:"));
-                    }
+                    assignmentBuilder.variant = buildVariant(rolloutId, variantId);
+                    hasNestedVariant = true;
+                    break;
                 case "parameterValue":
                     String parameterValue = jsonReader.nextString();
                     if (parameterValue == null) {
@@ -91,12 +98,29 @@
                     }
                     assignmentBuilder.parameterValue = parameterValue;
                     break;
+                case "rolloutId":
+                    String topRolloutId = jsonReader.nextString();
+                    if (topRolloutId == null) {
+                        throw new NullPointerException("Null rolloutId");
+                    }
+                    flatRolloutId = topRolloutId;
+                    break;
+                case "variantId":
+                    String topVariantId = jsonReader.nextString();
+                    if (topVariantId == null) {
+                        throw new NullPointerException("Null variantId");
+                    }
+                    flatVariantId = topVariantId;
+                    break;
                 default:
                     jsonReader.skipValue();
                     break;
             }
         }
         jsonReader.endObject();
+        if (!hasNestedVariant && (flatRolloutId != null || flatVariantId != null)) {
+            assignmentBuilder.variant = buildVariant(flatRolloutId, flatVariantId);
+        }
         return assignmentBuilder.build();
     }
 }
